In the points mall, the goods list never recognises its end. Once the last goods page has arrived, pulling up still starts another load, which asks the server for a page that has nothing in it. The screen should recognise when the goods have run out, stop offering to load more, and offer it again when a refresh brings back a full first page.

`loadShangPin` asks `repository.getShopList` for the current `page` with a size of 10, and `onShangPinPageLoaded` receives the result. That callback ends both animations with `finishLoadMore()` and `finishRefresh()`, clears `shangPinItems` if `page` is 1, and appends what came back. It never compares the number of items received with the number requested, so `refreshLayout` is never told that the goods are exhausted. Each further pull probably increments `page` and sends another request that cannot add anything.

The response already carries enough information: a page with fewer items than requested is the last one. `RefreshLayout` has a state for this, `setNoMoreData`, so I use that and need no flag of my own. The footer then probably shows its end-of-list state, which depends on the footer in the layout. Switching load-more off with `setEnableLoadMore(false)` would also stop the requests, but it would give the user no hint that the end is reached. I could also wait for an empty page before declaring the end, but that costs one pointless request whenever the last page is short.

Take 14 goods. Page 1 returns 10 items and page 2 returns 4. Today the callback handles both alike, and the next pull asks for page 3. With the new check, 10 < 10 is false, so loading stays available after page 1; 4 < 10 is true, so it stops after page 2. With exactly 20 goods, page 2 is full and page 3 is still requested once. It comes back empty, 0 < 10 is true, and loading stops there. An empty first page ends the list at once, which is right for a mall without goods.

The order of the calls matters. In this library a plain `finishRefresh()` can reset the no-more-data state, so the state has to be set after both finish calls. I pass the result of the comparison either way, not only when it is true, so a refresh whose first page is full makes loading available again. The size in the request and the size in the check must never drift apart, so both read one constant, `SHANG_PIN_PAGE_SIZE`, whose value stays 10 and leaves the request unchanged.

The check assumes that the server fills every page except the last. If it filters items after paging, or caps the size below 10, the list would end too early, so that still has to be confirmed. A test should pin down pages of 10, 4 and 0 items, and a refresh after the end has been reached. It should also cover the hot products response arriving after a short goods page, since that must not make loading available again.

@@ -67,10 +67,16 @@
      * Page 1 replaces the list and later pages append to it: after a refresh and one load-more,
      * page 2 adds up to 10 items to the first 10. A copy is submitted so later changes to
      * shangPinItems don't alter the list already handed to the adapter.
+     *
+     * A page with fewer than SHANG_PIN_PAGE_SIZE items is the last one, so load-more stops there;
+     * a full page, such as page 1 after a refresh, makes it available again.
      */
     fun onShangPinPageLoaded(activity: ShangChengActivity, info: BaseListInfo<JiFenShangPinInfo>) = binding.run {
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        // Set after both finish calls, because finishRefresh can reset the no-more-data state.
+        val isLastPage = info.items.size < SHANG_PIN_PAGE_SIZE
+        refreshLayout.setNoMoreData(isLastPage)
         if (page==1){
             shangPinItems.clear()
         }
@@ -196,8 +202,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Goods requested per page; onShangPinPageLoaded compares each response with it to find
+         * the last page.
+         */
+        const val SHANG_PIN_PAGE_SIZE = 10
+    }
+
     fun loadShangPin() {
-        repository.getShopList(this@ShangChengActivity.page,10, ::onShangPinPageLoaded)
+        repository.getShopList(this@ShangChengActivity.page, SHANG_PIN_PAGE_SIZE, ::onShangPinPageLoaded)
     }
 
     override fun onResume() {
